The interest panel misbehaves when it is shown and hidden in quick succession. If a show begins while a hide is still fading, the hide's completion still marks the panel GONE and makes the title bar buttons accessible again, although the panel was just asked to open. In either direction the fade also jumps to a fixed start value instead of continuing from what is on screen. A reversed or repeated animation should carry on smoothly from the current state. Only the latest request should decide the final state, and parking the list must not disturb a running animation.

The panel moves three values together: the list's translationY, the content's alpha and the panel's own alpha. animateHide and animateShow each build a local AnimatorSet, start it and forget it. Neither method can find out that the other one's set is still running, and that is the root of the problem.

The worst case is a show that begins during a hide. The hide's end steps set the visibility to GONE, call setChildrenAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES and call scheduleTranslation. They run unconditionally, both from the end listener and from the update listener on the content's alpha. So the hide finishes its work in the middle of the show, and the user ends up with a hidden panel after asking for a visible one. The title bar buttons are exposed to accessibility again, and interestChangeManager has last been told that the panel is showing.

The second weakness is the fixed start values. The hide always fades from 1f and moves the list from 0f, and the show always fades from 0f. Only the show's list animator reads the current translationY. While both sets are alive they also write the same properties on every frame, so the visible value depends on which animator runs last.

Take a width ratio of 0.5, for which the hide shifts the list by 50 px. Suppose animateShow is called when the hide has brought the content's alpha to 0.4 and the list to -30 px. At present the new content animator begins at 0, so the content can flash to transparent, and the old set keeps pulling towards 0 until its end steps mark the panel GONE. With the new code the old set is cancelled silently, the alpha runs from 0.4 to 1, the list runs from -30 to 0, and the panel stays visible.

The opposite direction needs the same care. Suppose a show started from the parked offset of -275 px and has reached an alpha of 0.2, which puts the list at -220 px. A hide at that moment currently starts from alpha 1 and offset 0, so a barely visible panel jumps to its fully open look before it fades. With the new code the alpha goes from 0.2 to 0 and the list goes from -220 to -270.

That last target is the reason to measure the hide's shift from the current offset. If I kept the absolute target of -50 px, a hide taken over at -220 would push the list down while it fades, which is the wrong direction. Subtracting recyclerViewTranslationY from rv.translationY gives -50 when the list starts at 0, so an undisturbed hide looks the same as now, and it always moves the list upward.

To make the takeover possible, I keep the active set in a private property, runningTransition. One helper, interruptTransition, cancels that set and returns whether there was one. A second helper, startTransition, builds the three animators from the current view values, stores the set and starts it. The two public methods then differ only in their targets, their duration and what happens at the end, so the repeated animator setup goes away.

The subtle point is that AnimatorSet.cancel also calls onAnimationEnd. I could track onAnimationCancel with a flag, but comparing the ended set with runningTransition is simpler. interruptTransition clears the property before it cancels, so the cancelled set no longer matches and its end steps are skipped. A set that finishes by itself still matches, clears the property and runs its steps once.

This also makes the update listener on the hide's alpha unnecessary. It cancels the set when the alpha reaches exactly 0f and then repeats the same three steps that the end listener has already run. All three animators share a duration and a curve, so the end of the set is the right moment. Keeping the listener would actually be harmful, because a takeover near zero alpha could trigger it from a set that is meant to be abandoned.

I cannot simply start from the current values in every case. On a first show the views probably still have their default alpha of 1, and the panel would then appear without a fade. So when interruptTransition returns false, the show sets both alphas to 0f, and the hide sets both alphas to 1f and the list offset to 0f. These are the start values that the animators use today, which leaves isolated calls unchanged.

scheduleTranslation is another writer of the same property. It posts the change, so a hide can finish, a show can start, and the posted block can then move the list under the running show. The posted block should therefore check runningTransition when it executes, not when it is scheduled, and leave the offset alone while a set is active. Nothing is lost if a hide is running, because its end steps call scheduleTranslation again after the property has been cleared. scheduleLayout goes through the same method, so it gets the same protection.

I leave the durations alone. A takeover could scale the time by the remaining distance, but interestChangeManager receives the duration just before the start and probably runs its own animation with it. Shortening it only for interruptions would change what that class is told, and I would have to check how it uses the value. With the full time, a partial fade is merely a little slower, and at a ratio of 0.5 the show still reports 400 ms.

Repeated calls in the same direction follow the same path. A second animateShow during a show continues from the current alpha instead of dropping back to 0, and the manager is notified again, as it is now. A second animateHide during a hide restarts the remaining fade with the full duration, and the panel becomes GONE once, when that later set ends.

A test should start a hide, advance it partway, call animateShow and let everything finish. It should then expect a VISIBLE panel, both alphas at 1, the list at 0 and the buttons still hidden from accessibility. The mirrored test interrupts a show and expects GONE, accessible buttons and a parked list, and it should also check that the alpha never rises after the reversal. Further cases should cover an isolated first show that begins at alpha 0 and a scheduleTranslation call during a show that leaves the list's path undisturbed.

@@ -3,9 +3,11 @@
  * offset, the content's alpha and the panel's own alpha. Duration and offsets are scaled by
  * getWidthRatio. animateShow makes the panel visible and hides the title bar buttons from
  * accessibility before fading in. animateHide fades out, then marks the panel GONE, restores
- * accessibility and parks the list at the offset scheduleTranslation sets. Each animation first
- * reports its duration to InterestChangeManager. scheduleLayout, posted after layout, pads the
- * list below the status bar and title bar and sizes the title bar background to match.
+ * accessibility and parks the list at the offset scheduleTranslation sets. Either animation takes
+ * over one that is still running from the values it has reached, and the end steps of the one taken
+ * over are skipped. Each animation first reports its duration to InterestChangeManager.
+ * scheduleLayout, posted after layout, pads the list below the status bar and title bar and sizes
+ * the title bar background to match.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.interest
 
@@ -30,6 +32,11 @@
 class InterestPanel(private val binding: SlideViewContentBinding, private val interestChangeManager: InterestChangeManager) {
 
     /**
+     * The show or hide that is animating now, null when the panel is at rest.
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
      * Applied to the title bar's end, follow, video and back buttons; any of the last three that
      * is null is skipped.
      */
@@ -42,7 +49,6 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun animateHide() {
-        val interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
         val widthRatio = getWidthRatio()
         // Upward shift of 40 to 60 px; a ratio of 0.5 gives 10 + 40 = 50.
         val recyclerViewTranslationY = (20 * widthRatio).toInt() + 40 * 1f
@@ -53,44 +59,27 @@
         // Without both views nothing animates, the panel stays visible and the manager is not
         // told.
         if (rv != null && layoutContent != null) {
-            val animatorSet = AnimatorSet()
-            val alpha = ObjectAnimator.ofFloat(layoutContent, View.ALPHA, 1f, 0f).apply {
-                // Ends the hide as soon as the content is fully transparent; cancelling the set
-                // also fires its end listener, so these steps run twice and must stay repeatable.
-                addUpdateListener { animation ->
-                    val alphaValue = animation.getAnimatedValue("alpha")
-                    if ((alphaValue as Float) == 0f) {
-                        animatorSet.cancel()
-                        getInterestView().visibility = View.GONE
-                        setChildrenAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                        scheduleTranslation()
-                    }
-                }
-                setDuration(duration.toLong())
-                this.interpolator = interpolator
+            // With no transition to take over, the hide starts from the fully shown state.
+            if (!interruptTransition()) {
+                rv.translationY = 0f
+                layoutContent.alpha = 1f
+                getInterestView().alpha = 1f
             }
             // Reported before the start, with the same duration the animators use.
             interestChangeManager.onInterestHide(duration.toLong())
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    getInterestView().visibility = View.GONE
-                    setChildrenAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    scheduleTranslation()   // reset translationY of the list
-                }
-            })
-            val translationY =
-                ObjectAnimator.ofFloat(rv, View.TRANSLATION_Y, 0f, -recyclerViewTranslationY).apply {
-                    setDuration(duration.toLong())
-                    this.interpolator = interpolator
-                }
-            val background =
-                ObjectAnimator.ofFloat(getInterestView(), View.ALPHA, 1f, 0f).apply {
-                    setDuration(duration.toLong())
-                    this.interpolator = interpolator
-                }
-            // The shared duration and curve make all three finish together.
-            animatorSet.playTogether(translationY, alpha, background)
-            animatorSet.start()
+            // The shift is measured from the current offset, so the list also moves upward when
+            // the hide takes over a show that has not brought it down to rest yet.
+            startTransition(
+                rv,
+                layoutContent,
+                rv.translationY - recyclerViewTranslationY,
+                0f,
+                duration.toLong()
+            ) {
+                getInterestView().visibility = View.GONE
+                setChildrenAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                scheduleTranslation()   // reset translationY of the list
+            }
         }
     }
 
@@ -102,31 +91,66 @@
         val widthRatio = getWidthRatio()
         // Lasts 350 to 450 ms; a ratio of 0.5 gives 50 + 350 = 400.
         val duration = (100 * widthRatio).toInt() + 350
-        val interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
         val rv = findViewById(R.id.rv_interest)
         val layoutContent = findViewById(R.id.interest_content)
         if (rv != null && layoutContent != null) {
-            // Starts from the list's current offset, usually the negative one scheduleTranslation
-            // left, so the list slides down to rest.
-            val translationY = ObjectAnimator.ofFloat(rv, View.TRANSLATION_Y, rv.translationY, 0f).apply {
-                setDuration(duration.toLong())
-                this.interpolator = interpolator
-            }
-            val alpha = ObjectAnimator.ofFloat(layoutContent, View.ALPHA, 0f, 1f).apply {
-                setDuration(duration.toLong())
-                this.interpolator = interpolator
-            }
-            val background =
-                ObjectAnimator.ofFloat(getInterestView(), View.ALPHA, 0f, 1f).apply {
-                    setDuration(duration.toLong())
-                    this.interpolator = interpolator
+            // With no transition to take over, the fade starts fully transparent. The list always
+            // starts from its current offset, usually the negative one scheduleTranslation left,
+            // so it slides down to rest.
+            if (!interruptTransition()) {
+                layoutContent.alpha = 0f
+                getInterestView().alpha = 0f
+            }
+            interestChangeManager.onInterestShow(duration.toLong())
+            startTransition(rv, layoutContent, 0f, 1f, duration.toLong())
+        }
+    }
+
+    /**
+     * Cancels the running transition, if any, and skips its end steps. The views keep the values
+     * they have reached. Returns whether there was a transition to cancel.
+     */
+    private fun interruptTransition(): Boolean {
+        val interrupted = runningTransition ?: return false
+        // Cleared before cancelling, because cancel also fires the end listener, which only acts
+        // for the set stored here.
+        runningTransition = null
+        interrupted.cancel()
+        return true
+    }
+
+    /**
+     * Animates the list offset and both alphas from their current values to the targets.
+     * onFinished runs once at the end, unless another transition takes over before that.
+     */
+    private fun startTransition(
+        rv: View,
+        content: View,
+        targetTranslationY: Float,
+        targetAlpha: Float,
+        duration: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        val panel = getInterestView()
+        val transition = AnimatorSet()
+        transition.playTogether(
+            ObjectAnimator.ofFloat(rv, View.TRANSLATION_Y, rv.translationY, targetTranslationY),
+            ObjectAnimator.ofFloat(content, View.ALPHA, content.alpha, targetAlpha),
+            ObjectAnimator.ofFloat(panel, View.ALPHA, panel.alpha, targetAlpha)
+        )
+        // The shared duration and curve make all three finish together.
+        transition.setDuration(duration)
+        transition.interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === animation) {
+                    runningTransition = null
+                    onFinished()
                 }
-            interestChangeManager.onInterestShow(duration.toLong())
-            AnimatorSet().apply {
-                playTogether(translationY, alpha, background)
-                start()
-            }
-        }
+            }
+        })
+        runningTransition = transition
+        transition.start()
     }
 
     /**
@@ -192,7 +216,8 @@
                 params.height = titleBarHeight
                 layoutParams = params
             }
-            // Re-applies the hidden list offset once the padding is set.
+            // Re-applies the hidden list offset once the padding is set, unless a show or hide is
+            // moving the list.
             scheduleTranslation()
         }
     }
@@ -200,8 +225,10 @@
     fun scheduleTranslation() {
         findViewById(R.id.rv_interest)?.apply {
             post {
+                // A running transition owns the offset; a hide parks the list again when it ends.
+                if (runningTransition != null) return@post
                 // Moves the list 190 to 360 px upward; a ratio of 0.5 gives -(190 + 85) = -275,
-                // further up than the 40 to 60 px where animateHide ends.
+                // further up than the 40 to 60 px where an undisturbed animateHide ends.
                 translationY = -(190 + (170 * getWidthRatio()).toInt() * 1f)
             }
         }
